When the remove-favorite flow in this test breaks, failures are cryptic. A missing or different dialog becomes a bare NullPointerException or ClassCastException, and the final count and home checks fail without saying what was expected. Failures should explain which step of the removal went wrong.

After tapping the remove icon on the Zoo row, the test casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. It then chains `findViewById(android.R.id.message)`, `getText()` and `getButton(...).performClick()` without any checks. If the tap shows no dialog, the null cast succeeds and the next call throws a NullPointerException that names no step. If the activity shows a platform dialog instead of the AppCompat one, the cast throws a ClassCastException. A missing message view or positive button also surfaces only as an NPE. The three closing assertions carry no messages. So `assertEquals(3, ...)` reports just "expected:<3> but was:<4>", and `getHomeFavorite().getDesc()` throws an NPE if the home favorite was wiped.

I want every one of those points to fail as an assertion that names the expectation. For the dialog I check `latest instanceof AlertDialog` with a message that includes the actual object. That single check covers both the null case and the wrong-type case, and it needs no new import. `assertTrue` is already imported, while `assertNotNull` would need an extra import. The message view and the positive button get explicit non-null checks in the same way. The button uses a fully qualified `android.widget.Button`, matching how the file already writes `java.util.Arrays`. I also assert that the dialog is showing, so a dialog that was built but never shown fails here rather than when the confirm tap does nothing.

For the final checks I keep the same expected values: 3 list rows, 1 custom favorite, and a home description starting with "Penn". I add descriptive messages. The home favorite gets a non-null check before `getDesc()`, and the prefix check's message includes the actual description. Nothing is loosened. The dialog-showing and non-null checks are new, stricter assertions.

Two examples. If the click opens nothing, the current lines throw a NullPointerException at `dialog.findViewById`. The new lines fail with "Tapping the remove icon on the Zoo row should show a confirmation AlertDialog, but got null". If confirmation does not remove the row, the current output is "expected:<3> but was:<4>". The new output prefixes it with "The favorites list should drop the removed Zoo row".

@@ -53,14 +53,25 @@
 
         // Index 3 is Zoo, per the order just asserted.
         list.getAdapter().getView(3, null, list).findViewById(R.id.ivFavoriteRowRemove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove Zoo from your favorites?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the remove icon on the Zoo row should show a confirmation AlertDialog, but got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The remove confirmation dialog was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("The remove confirmation dialog has no message view", message != null);
+        assertEquals("Remove Zoo from your favorites?", message.getText().toString());
+        android.widget.Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The remove confirmation dialog has no positive button to confirm with", confirm != null);
+        confirm.performClick();
         // Runs the work posted by the confirm button before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(1, repository.getCustomFavorites(false).size());
-        assertTrue(repository.getHomeFavorite().getDesc().startsWith("Penn"));
+        assertEquals("The favorites list should drop the removed Zoo row", 3, list.getAdapter().getCount());
+        assertEquals("The repository should keep only the Court custom favorite after removing Zoo",
+                1, repository.getCustomFavorites(false).size());
+        assertTrue("Removing a custom favorite should not clear the home favorite", repository.getHomeFavorite() != null);
+        assertTrue("The home favorite should still be Penn Station but was \"" + repository.getHomeFavorite().getDesc() + "\"",
+                repository.getHomeFavorite().getDesc().startsWith("Penn"));
     }
 }
